The membership receipt screen shows the order number, payment time, package, validity and amount, but there is no way to take any of it off the screen. A user who needs the order number for support has to copy it by hand, and there is no way to send the receipt to someone else. Users should be able to tap the order number to copy it and long-press any receipt line to share the whole receipt as text. When the screen opens without order data, both actions should say there is nothing to copy or share.

Right now the activity reads the order record, package name and package details from the intent extras in onCreate and fills six text views with them and the staffer's point name: tvOrderNumber, tvOrderTime, tvName, tvMonth, tvTermOfValidity and tvAmount. After that the screen is read-only. The only listeners registered in initView are on the title back area and btn_back, and onClick only switches on those two ids. None of the receipt fields reacts to touch, and nothing in the class builds a text form of the receipt.

That is a real gap for a purchase confirmation. The order number comes from orderFlow.getFlowNo(), and it is the one value a user would need to quote when a membership does not show up after paying. Making them retype it is error-prone. Sharing the receipt is the other natural need: the account is shown as the point name followed by "— 自选账号", so the buyer may well be someone paying on behalf of a point who wants to pass the receipt on.

I want two behaviours. A short tap on the order number copies it to the clipboard and shows a short toast. A long press on any of the six receipt fields opens the system share chooser with a plain-text receipt. Tap-to-copy on the single most useful value and long-press-to-share on the whole card fits a screen that has no toolbar of its own. It also means I can reuse the view ids the layout already has instead of inventing a share button the layout does not define. The existing onClick switch already dispatches by R.id, so adding a case for R.id.tv_order_number keeps the same pattern. For long presses, the class also implements View.OnLongClickListener, with its own switch over the six receipt ids that returns true when it handles the press. Adding an interface does not affect anyone who starts the activity with an Intent or launches it in a test.

One option is to copy and share straight from orderFlow and the extras. The trouble is that the extras may be missing entirely, and when the "package" extra is absent, price and validity are never set and those two views keep whatever text the layout gives them. Sharing layout text as if it were real data would be misleading. So I keep two booleans. receiptLoaded is set in onCreate once the order fields have been filled. hasPackageDetails is set inside the existing packageSeriesInfo != null branch. Both copy and share check receiptLoaded first and show a "暂无订单信息" toast when it is false. The text builder only adds the validity and amount lines when hasPackageDetails is true.

Once receiptLoaded is true, the values in the views I share are exactly what onCreate put there, so I build the share text from the views' current text rather than holding on to the raw extras. That keeps what is shared identical to what is on screen, including the formatted account line. A small helper adds a "label：value" line per view and skips values that are empty after trimming, so a missing payment time does not produce a dangling label.

For copying, I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText labelled "订单号". If the trimmed order number is empty, for example because the flow number was empty, I show "暂无订单号" rather than putting an empty string on the clipboard. A null clipboard service simply returns. On success the toast reads "订单号已复制". This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

For sharing, I build an ACTION_SEND intent of type text/plain, with a subject of "会员购买凭证" and the receipt as EXTRA_TEXT, and wrap it in createChooser titled "分享订单". Before starting it I check resolveActivity against the package manager. If nothing can receive plain text, a toast says "没有可用的分享应用" instead of an empty chooser opening over the receipt screen.

A short tap and a long press on tvOrderNumber do not conflict. The long-press handler returns true for that id, so the framework does not also deliver the click, and a long press on the order number shares instead of copying.

I leave the purchase flow alone. callbackSingleAuthorization, the staff-state refresh, onKeyDown, both back paths and the AppManager registration stay as they are, and the new code sits beside them.

Take an example. The extras hold an orderFlow whose flow number is "2019123001", packageName "年卡", and no "package" extra. Today, tapping the order number does nothing and long-pressing anything does nothing. With the new code, tapping the order number puts "2019123001" on the clipboard and shows "订单号已复制". Long-pressing the payment time opens the chooser with a text that starts "会员中心 — 购买成功" and continues with 订单号, 支付时间, 账号 and 套餐 lines. There are no 有效期 or 金额 lines, because hasPackageDetails stayed false and those views only hold layout text.

A second example: the activity is started with no extras at all. Today the views show their layout text and nothing is uploaded. With the new code that stays true, and a tap on the order number or a long press on any field shows "暂无订单信息" instead of copying or sharing placeholder text.

Some comments need updating. The class header now has to mention copying and sharing. The comment "Without extras, no field is filled in and no order status is uploaded" should also say that nothing can be copied or shared. The comment about price and validity keeping their layout text should add that they are then left out of the shared receipt.

One thing I accept: when packageName is absent, String.valueOf still writes the text "null" into tvMonth, as it does today, and the shared receipt will repeat that. I am not changing what the screen displays here, only how it can be exported, so the shared text matches what is shown.

A test should pin down several things. After launching with full extras, clicking tv_order_number leaves the flow number on the clipboard. Long-pressing tv_amount returns true and fires a chooser whose inner intent carries text containing "订单号：" followed by the flow number. Without the "package" extra, that text contains no "金额：" line. Launched without extras, a click on tv_order_number leaves the clipboard untouched.

@@ -5,15 +5,22 @@
  * "2", and asks StafferRequest to refresh the staff state when it is not normal. The activity
  * registers with AppManager when created and removes itself when destroyed; one button returns to
  * MainActivity and the title back area just closes the screen.
+ * Once the receipt is filled in, tapping the order number copies it to the clipboard and a long
+ * press on any receipt line shares the receipt as plain text; without order data both actions only
+ * show a hint.
  */
 package com.kj.kdff.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.caldeto.mylib.common.SharedUtils;
@@ -34,7 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MemberSuccessActivity extends FragmentActivity implements View.OnClickListener {
+public class MemberSuccessActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvOrderNumber;
     private TextView tvOrderTime;
@@ -47,6 +54,16 @@
      * number, so it must be set before that call.
      */
     private PackageOrderFlowRecordResponse.Info orderFlow;
+    /**
+     * True once onCreate has filled the order fields from the extras; copying and sharing are only
+     * offered after that, so layout text is never passed on as order data.
+     */
+    private boolean receiptLoaded;
+    /**
+     * True when the "package" extra was present, so price and validity hold real values and may be
+     * included in the shared receipt.
+     */
+    private boolean hasPackageDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +75,8 @@
         initView();
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Without extras, no field is filled in and no order status is uploaded.
+        // Without extras, no field is filled in, no order status is uploaded and nothing can be
+        // copied or shared.
         if (bundle != null) {
             orderFlow = (PackageOrderFlowRecordResponse.Info) bundle.getSerializable("orderFlow");
             tvMonth.setText(String.valueOf(bundle.getString("packageName")));
@@ -67,11 +85,13 @@
             tvName.setText(String.format("%s — 自选账号", MyDataUtils.staffers.getPointName()));
             PackageSeriesResponse.PackageSeriesInfo packageSeriesInfo = (PackageSeriesResponse.PackageSeriesInfo) bundle.getSerializable("package");
             // Price and validity are set only when the "package" extra is present; otherwise those
-            // two views keep their layout text.
+            // two views keep their layout text and are left out of the shared receipt.
             if (packageSeriesInfo !=null){
                 tvAmount.setText(String.valueOf(packageSeriesInfo.getPrice()));
                 tvTermOfValidity.setText(packageSeriesInfo.getExpiresTime());
+                hasPackageDetails = true;
             }
+            receiptLoaded = true;
             //成功后上传数据
             callbackSingleAuthorization();
             // The staff state is refreshed only when it is not normal, so a member who was blocked
@@ -121,6 +141,12 @@
         tvMonth = (TextView) findViewById(R.id.tv_month);
         tvTermOfValidity = (TextView) findViewById(R.id.tv_term_of_validity);
         tvAmount = (TextView) findViewById(R.id.tv_amount);
+        // 点击订单号复制，长按任意一行分享凭证
+        tvOrderNumber.setOnClickListener(this);
+        TextView[] receiptViews = {tvOrderNumber, tvOrderTime, tvName, tvMonth, tvTermOfValidity, tvAmount};
+        for (TextView receiptView : receiptViews) {
+            receiptView.setOnLongClickListener(this);
+        }
         findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
@@ -137,6 +163,10 @@
                 finish();
                 break;
 
+            case R.id.tv_order_number:// 点击复制订单号
+                copyOrderNumber();
+                break;
+
             case R.id.include_top_backLayout:// 监听返回事件
                 finish();
                 break;
@@ -145,6 +175,87 @@
 
 
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_order_number:
+            case R.id.tv_order_time:
+            case R.id.tv_name:
+            case R.id.tv_month:
+            case R.id.tv_term_of_validity:
+            case R.id.tv_amount:
+                shareReceipt();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the order number shown on the receipt to the clipboard.
+     */
+    private void copyOrderNumber() {
+        if (!receiptLoaded) {
+            Toast.makeText(this, "暂无订单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String orderNumber = tvOrderNumber.getText().toString().trim();
+        if (orderNumber.length() == 0) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share chooser with the receipt as plain text.
+     */
+    private void shareReceipt() {
+        if (!receiptLoaded) {
+            Toast.makeText(this, "暂无订单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "会员购买凭证");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享订单"));
+    }
+
+    /**
+     * Builds the receipt text from what the screen shows; price and validity are only included
+     * when they came from the "package" extra.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("会员中心 — 购买成功").append('\n');
+        appendReceiptLine(builder, "订单号", tvOrderNumber);
+        appendReceiptLine(builder, "支付时间", tvOrderTime);
+        appendReceiptLine(builder, "账号", tvName);
+        appendReceiptLine(builder, "套餐", tvMonth);
+        if (hasPackageDetails) {
+            appendReceiptLine(builder, "有效期", tvTermOfValidity);
+            appendReceiptLine(builder, "金额", tvAmount);
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendReceiptLine(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        builder.append(label).append("：").append(value).append('\n');
+    }
 
     /**
      * Posts the order number with status "2" to CallbackSingleAuthorization, sending the token
